A joint whose border colour is 0 is hidden on screen and acts only as a point where lines meet. SVG export ignores that setting and still writes a circle for it. A joint with no border width also gets a zero- or negative-radius circle in the export. Hidden joints should stay hidden in exported drawings too, so that screen and SVG agree on whether a joint shows a dot.

Today the on-screen dot is drawn in `draw` only when `n.style.borderColor != 0`. The comment there says a border colour of 0 skips the dot. `renderSvg` has no such test. It always builds the tag style and writes a `circle` element, with `r` set to `exp.d(n.style.borderWidth * 0.5f)`. A joint the user has hidden on purpose therefore shows up in every SVG export, styled however `getTagStyle` styles it. The screen and the export disagree about the same node. The border width has a related gap. A width of 0 gives `r` of `exp.d(0)`, and a negative width gives a negative radius. Neither is a useful circle in the output.

I want one rule for whether a joint has a visible dot, used by both the screen and the SVG paths. I'll add a small private helper, `hasDot(Node n)`, that returns true only when the border colour is non-zero and the border width is greater than 0. `renderSvg` returns early when it is false, and `draw` uses it in place of its bare colour check. I could copy the colour test into `renderSvg` instead. But then the two paths would drift again the next time someone tunes the condition, and the width part would have to be written twice. Keeping the rule in the shape itself also avoids teaching `SvgExport` anything about joints.

Here are two examples. With border colour 0 and width 6, the screen shows no dot today, while the SVG gets a circle of radius `exp.d(3)`. With the change, neither shows anything. With a non-zero colour and width 6, both show the dot exactly as before: a circle of radius 3 times the scale on screen, and `r` of `exp.d(3)` in SVG. With a non-zero colour and width 0, the export writes an `r` of `exp.d(0)` today and nothing afterwards. On screen, that case passes a radius of 0 to `drawCircle`, which probably paints nothing visible now anyway. So screen output for existing drawings should not change. The interactive outline at alpha 60 is untouched, because it hangs only on `draw.interactive`. A hidden joint can still be found and selected in the editor.

The early return in `renderSvg` sits before the call to `exp.getTagStyle`. That is fine as long as fetching a style has no side effect that the rest of the export relies on. It probably only assembles attributes for the tag being written, but I still have to check that. The geometric queries (`offsetRadialPt`, `perimeterPt`, `projectAxis`, `getNormal`) do not depend on visibility. Lines attached to a hidden joint keep meeting at its centre in both outputs. The comments above the dot logic in both methods need to mention the width condition, so they stay true.

A test should export a joint with border colour 0 and confirm no `circle` element is written for it. It should do the same for a joint with width 0 and a visible colour. A third case should confirm that a joint with a visible colour and positive width still exports a circle with radius `exp.d(width * 0.5f)` at the centre of its box.

@@ -17,7 +17,21 @@
 import com.calbenix.nodecore.utils.XmlOutput;
 
 public class Joint extends NodeShape {
+    /**
+     * Whether the joint shows its dot. A border colour of 0 or a border width of 0 or less leaves
+     * a joint that only routes lines and paints nothing of its own, on screen and in exports.
+     */
+    private static boolean hasDot(Node n) {
+        return n.style.borderColor != 0 && n.style.borderWidth > 0;
+    }
+
     public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
+        // A joint without a dot on screen writes nothing, so hidden joints stay hidden in
+        // exported drawings as well.
+        if (!hasDot(n)) {
+            return;
+        }
+
         // The radius below is half the border width, e.g. width 6 gives r 3, matching the dot
         // drawn on screen.
         XmlOutput.Attrs svgStyle = exp.getTagStyle(n.style, 0, null);
@@ -35,9 +49,10 @@
 
         Paint p;
 
-        // A border colour of 0 skips the dot; the background paint is recoloured with the border
-        // colour so the dot is filled rather than stroked.
-        if (n.style.borderColor != 0) {
+        // A border colour of 0 or a border width of 0 or less skips the dot, as in SVG export; the
+        // background paint is recoloured with the border colour so the dot is filled rather than
+        // stroked.
+        if (hasDot(n)) {
             p = n.style.getPaint(NodeStyle.Mode.BG, scale);
             p.setColor(n.style.borderColor);
             draw.canvas.drawCircle(bbox.centerX(), bbox.centerY(), n.style.borderWidth / 2f * scale, p);
